The exit button handler, the SDK initialisation and the order-completion call each mix their real work with assembling a usage report by hand. The start and exit reports repeat the same final send call with the same fixed arguments, and the completion call carries a manual loop just to join order ids. This makes the methods hard to read and lets the two reports drift apart. Each method should show its own steps, with the shared sending logic in one place. Report keys, values, conditions, ordering and threading must stay as they are, and callers should notice nothing.

Three methods here do something for the app and then describe what they did to the reporting side. In the exit confirmation handler the real steps are short: cancel the dialog, call onExitConfirm, clear the PayManager. After that come ten lines that compute a duration, fill a map and send it. Initialisation has the same shape: it stores the context, the app id and the init time, then builds another map in place. The order-completion method posts its work to the UI thread and then spends most of its body preparing an event.

The clearest duplication is between start and exit. Both create a raw HashMap, turn numbers into strings through temporaries named strValueOf, put three entries and finish with ReportHelper.report, passing the map, the context, 1, the package name and null. Only the entries differ. The number 1 and the trailing null are facts about this kind of report, not about starting or exiting, so they belong in one place. Today, anyone changing how these reports are sent has to find both copies, and one of them sits inside a nested click listener.

I want one private method per report, plus one that does the send they share. The handler then reads as four plain steps, and initialisation ends by reporting the time it has just recorded. I put the new methods together at the end of the class, because they support the public calls and are not part of the client API. They are all private, so nothing outside the class can come to depend on them.

I considered a single generic helper that takes the three keys and values as parameters. It would be shorter, but the calls would become a row of six strings whose pairing is easy to get wrong. Keeping the map.put calls keeps each key beside its value. The key and value expressions move over with exactly the same arguments, and I don't touch how any of those strings is produced.

The shared sender takes a HashMap without type arguments, and that is deliberate. The current calls hand ReportHelper a raw HashMap, so whatever parameter type it declares already accepts one. Narrowing to Map or adding type arguments could fail to compile if the declaration is more specific than I assume. Generics would be nicer to look at, but they are a separate question and need a look at that signature first.

The exit report reads the clock twice today: once to subtract initTime, and once for the timestamp entry. I use a single reading for both. Take initTime 1000 and a clock at 61000. The present lines put 60000 in the duration entry and "61000" in the timestamp entry, as long as both reads land in the same millisecond. If the clock ticks between them, the timestamp becomes 61001 while the duration stays 60000. With one reading the pair is always 61000 and 60000. The present code can already produce that pair, so a receiver sees nothing new.

Order matters in the exit handler. The callback runs first, then the PayManager is cleared, and only then is the report built. I keep that sequence, so the time is still taken after the app's own callback has returned. If the context has never been stored, the getPackageName call still throws at the same late point, after the callback has fired. I leave that as it is, because guarding against it would change behaviour rather than tidy it.

In initialisation, the report has to come after both the context and initTime are assigned, since the new method reads the fields and not the parameters. The call goes where the map is built today, directly after the clock reading, so both are set by then. The comment above that block says the time is reported "in the same map", which no longer describes the method once the map lives elsewhere. I reword it, and also the field comment on initTime, which says that exit does the subtraction.

The order-completion method has a different kind of clutter. It walks the list by index and appends a separator whenever i2 is less than list.size() - 1. That is exactly what TextUtils.join does, and TextUtils is already used a few lines further down for the empty check. So the loop, the StringBuilder and the repeated sb.toString() calls become one joined string. I move the whole event into its own method too, which leaves the public method with a guard, a posted task and a single call.

For the list ["a", "b"], the loop appends "a", sees 0 < 1 and appends the separator, then appends "b" and sees 1 < 1 fail. The result is "a", separator, "b". The join gives the same text. For ["a"], both give just "a". For an empty list, the loop never runs and the text is empty, so the method returns without an event, and join also returns an empty string. A null element comes out as the word null either way, since both append it to a builder.

There are two small differences in how the join gets there. The separator expression is now evaluated once even for a single-element list, where the loop skipped it; that has no bearing on the text. Also, join iterates where the loop used indices. The same list is handed to reportOrders in a task posted to the UI thread, so if that method changed the list while a background caller was joining it, an iterator would notice. The index loop isn't safe against that either, and reportOrders probably only reads the list, but it is worth confirming.

I keep the containsTransNo call before the empty check, even though its answer goes unused when nothing is sent. Moving it below would save a call for an empty list, but it would also change when the handler is consulted, and I don't want that hidden in a tidy-up. The null check on missOrderHandler stays in the public method, ahead of the posted task, so the event method can rely on the handler being there. The comment on the posted task now says that the event is built on the calling thread without waiting.

The existing note beside the empty check also says that a list made only of empty strings produces no event. That does not follow from the code for two or more elements, because the separator is appended between them. I word the comment around the empty list instead, which holds regardless of the separator. The condition itself does not change.

A test should pin the observable results, not the new methods. Confirming exit should call the callback, then clear the payment state, then send one report whose timestamp minus duration equals the recorded init time. Initialising in the main process should send one report carrying that init time. For order completion, I would check a two-id list, a single id and an empty list: the first two send the joined text with the value chosen by containsTransNo, and the empty one sends no event while the order report is still posted.

@@ -70,7 +70,8 @@
      */
     private Context context;
     /**
-     * Set by initSdk; exit subtracts it from the current time to report how long the SDK ran.
+     * Set by initSdk; reportExitEvent subtracts it from the current time to report how long the
+     * SDK ran.
      */
     private long initTime;
     /**
@@ -132,16 +133,7 @@
                 dialogInterface.cancel();
                 vivoExitCallback.onExitConfirm();
                 PayManager.getInstance().clear();
-                // Milliseconds since initSdk. For example, with initTime 1000 and a current time
-                // of 61000, the reported value is 60000.
-                long jCurrentTimeMillis = System.currentTimeMillis() - LocalSdkImpl.this.initTime;
-                HashMap map = new HashMap();
-                String strValueOf = String.valueOf(System.currentTimeMillis());
-                map.put(XorStringDecoder.decode(new byte[]{}, 76), strValueOf);
-                map.put(XorStringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 250));
-                String strValueOf2 = String.valueOf(jCurrentTimeMillis);
-                map.put(XorStringDecoder.decode(new byte[]{}, 54), strValueOf2);
-                ReportHelper.report(map, LocalSdkImpl.this.context, 1, LocalSdkImpl.this.context.getPackageName(), null);
+                reportExitEvent();
             }
         }).setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -213,18 +205,13 @@
             LOG.d(StringDecoder.decode(new byte[]{}, 211), XorStringDecoder.decode(new byte[]{}, 44));
         } else {
             // LoginManager is initialised with configInfo before the context is stored. The init
-            // time is recorded last and reported in the same map.
+            // time is recorded last, right before reportInitEvent sends it.
             LoginManager.getInstance().init(context, this.configInfo);
             this.context = context;
             this.appId = appId;
             AccountCache.getInstance().init(this.context);
             this.initTime = System.currentTimeMillis();
-            HashMap map = new HashMap();
-            String strValueOf = String.valueOf(this.initTime);
-            map.put(XorStringDecoder.decode(new byte[]{}, 37), strValueOf);
-            map.put(StringDecoder.decode(new byte[]{}, 184), XorStringDecoder.decode(new byte[]{}, 214));
-            map.put(StringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 19));
-            ReportHelper.report(map, this.context, 1, this.context.getPackageName(), null);
+            reportInitEvent();
         }
     }
 
@@ -322,32 +309,15 @@
         if (this.missOrderHandler == null) {
             return;
         }
-        // Posts the report to the UI thread. The joining and containsTransNo check below run on
-        // the calling thread.
+        // Posts the report to the UI thread. The event below is built and sent on the calling
+        // thread, without waiting for the posted task.
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
                 LocalSdkImpl.this.missOrderHandler.reportOrders(list, LocalSdkImpl.this.appId);
             }
         });
-        StringBuilder sb = new StringBuilder();
-        // Joins the order ids with a separator between items and none after the last. For example,
-        // ["a","b"] becomes "a", separator, "b".
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            sb.append(list.get(i2));
-            if (i2 < list.size() - 1) {
-                sb.append(StringDecoder.decode(new byte[]{}, 207));
-            }
-        }
-        boolean fZContainsTransNo = this.missOrderHandler.containsTransNo(list);
-        // An empty list, or one made only of empty strings, produces no event, although the
-        // UI-thread report has already been posted.
-        if (TextUtils.isEmpty(sb.toString())) {
-            return;
-        }
-        // The second event value depends on whether any of the listed ids is a transaction number
-        // known to the handler.
-        ReportHelper.reportEvent(this.context, XorStringDecoder.decode(new byte[]{}, 161), fZContainsTransNo ? XorStringDecoder.decode(new byte[]{}, 103) : StringDecoder.decode(new byte[]{}, 207), sb.toString());
+        reportOrderCompleteEvent(list);
     }
 
     @Override
@@ -356,4 +326,57 @@
         vivoCommunityCallback.onCommunityResult(false, "", "");
     }
 
+    /**
+     * Reports the start of the SDK. The context and initTime must already be stored, because both
+     * are read here.
+     */
+    private void reportInitEvent() {
+        HashMap map = new HashMap();
+        map.put(XorStringDecoder.decode(new byte[]{}, 37), String.valueOf(this.initTime));
+        map.put(StringDecoder.decode(new byte[]{}, 184), XorStringDecoder.decode(new byte[]{}, 214));
+        map.put(StringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 19));
+        sendLifecycleReport(map);
+    }
+
+    /**
+     * Reports a confirmed exit, with the current time and how long the SDK ran. Both values come
+     * from one clock reading.
+     */
+    private void reportExitEvent() {
+        // The run time is in milliseconds since initSdk. For example, with initTime 1000 and a
+        // current time of 61000, the reported value is 60000.
+        long now = System.currentTimeMillis();
+        HashMap map = new HashMap();
+        map.put(XorStringDecoder.decode(new byte[]{}, 76), String.valueOf(now));
+        map.put(XorStringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 250));
+        map.put(XorStringDecoder.decode(new byte[]{}, 54), String.valueOf(now - this.initTime));
+        sendLifecycleReport(map);
+    }
+
+    /**
+     * Sends a start or exit report; the arguments other than the map are the same for both.
+     */
+    private void sendLifecycleReport(HashMap map) {
+        ReportHelper.report(map, this.context, 1, this.context.getPackageName(), null);
+    }
+
+    /**
+     * Sends the event for completed orders. The caller must have checked that missOrderHandler is
+     * set.
+     */
+    private void reportOrderCompleteEvent(List<String> list) {
+        // Joins the order ids with a separator between items and none after the last. For example,
+        // ["a","b"] becomes "a", separator, "b".
+        String orderIds = TextUtils.join(StringDecoder.decode(new byte[]{}, 207), list);
+        boolean containsTransNo = this.missOrderHandler.containsTransNo(list);
+        // With no text to send, as for an empty list, there is no event, although the UI-thread
+        // report has already been posted.
+        if (TextUtils.isEmpty(orderIds)) {
+            return;
+        }
+        // The second event value depends on whether any of the listed ids is a transaction number
+        // known to the handler.
+        ReportHelper.reportEvent(this.context, XorStringDecoder.decode(new byte[]{}, 161), containsTransNo ? XorStringDecoder.decode(new byte[]{}, 103) : StringDecoder.decode(new byte[]{}, 207), orderIds);
+    }
+
 }
